The genre list built on this adapter always shows every card, so on a long list the only way to reach a genre is to scroll until it appears. Users should be able to type part of a name and see only the cards whose title contains that text, ignoring case and stray spaces, and an empty query should bring the full list back. While no text is entered, the adapter must behave exactly as it does today: it still shows the caller's own list, which the caller may fill in later.

Today the adapter keeps one list, `items`, which is the very list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`, so every card the caller's list holds is on screen. Nothing narrows that set, and nothing besides the constructor can change which list the adapter shows. For genres that is a real gap. The caller builds the adapter with its `genres` list and the type "genre", and a user who wants one entry has to scroll for it.

The feature I want is a title filter owned by the adapter. Matching belongs here because this class already decides what each card shows: the title from `item.getTitle()`. The fragment probably has a search field, or can get one, and it only needs to pass the typed text. If each fragment filtered its own list and rebuilt the adapter, every user of the class would repeat that logic. It would also break the "as is, with no copy" contract the header comment promises.

That contract is the main design constraint. The caller most likely adds to `genres` after construction, for instance when a response arrives, and then calls notifyDataSetChanged, relying on the adapter reading the same list object. So I keep a second reference, `allItems`, to the constructor's list, and let `items` point at that same object whenever no query is set. Only when a query is active does `items` become a fresh list holding the matches. With an empty query, behaviour is therefore identical to now. The reference is shared and the caller's late additions show up as before.

The query is normalised once when it is set. Null becomes "", and anything else is trimmed and lowercased with `Locale.getDefault()`, since genre names are probably in the user's language. A private `applyFilter` then either restores `items = allItems` or walks `allItems`, lowercases each title the same way and keeps those that contain the query. Titles that are null are skipped instead of crashing the loop; `getTitle` probably returns a String, because `setText` already takes it directly. The public `filter(String)` stores the query, applies it and calls `notifyDataSetChanged`.

One case needs its own entry point. While a query is set, the matches are a snapshot. If the caller then adds to its list, the visible cards will not include the new item until the filter runs again. I add `refresh()`, which re-applies the stored query over `allItems` and notifies, so the caller has one call to make after changing its data. With no query set, refresh is harmless: it reassigns the same list and notifies. I also rewrite the header comment, which currently says only that the list is used as is, so that it describes the shared list, the filtered snapshot, and when the snapshot is rebuilt. A short field comment explains the relationship between `allItems` and `items`.

Binding needs no change. `onBindViewHolder` already captures `item` from `items.get(position)` in a final local, and the click listener uses that object's id and title with the single `type`. A card in a filtered view therefore opens the right genre even though its position differs from its index in the full list. The background colour is still set on every bind, so recycled cards look the same whether the list is filtered or not. Only the java.util.Locale import is new; ArrayList and List are already imported.

Here is an example. Suppose the list holds titles "Action", "Drama" and "Animation". Today the adapter always reports three items. After `filter("an")` the query is "an". "action" does not contain it, "drama" does not, and "animation" does, so `getItemCount` returns 1 and tapping that card sends Animation's id and title with type "genre". After `filter(" DRA ")` the query becomes "dra" and only Drama remains. After `filter("")` or `filter(null)` the query is "", `items` is again the caller's own list object, and all three cards return.

I chose `notifyDataSetChanged` over computing a diff because the class has no stable ids and no diff helper, and the existing callers already refresh it the same way. Genre lists are short, so a full rebind on each keystroke costs little. If the lists grow, a diff can replace that call later without changing what callers see.

A test should pin down several things. With no query, `getItemCount` must track additions to the original list after construction. Matching must ignore case and surrounding spaces. A query with no matches must give zero items. A null or blank query must restore the full list as the same object. Finally, `refresh()` after adding a matching item while a query is active must make that item appear.

@@ -1,7 +1,10 @@
 /*
  * Shows MovieItem titles as tappable cards, all with the same background color. Tapping a card
  * opens Ite_mMovieActivity with the item's id and title and with the single type string the
- * adapter was built with. The list passed to the constructor is used as is, with no copy.
+ * adapter was built with. The list passed to the constructor is used as is, with no copy; while
+ * no filter is set the cards follow that list directly, including later changes to it. A filter
+ * shows only the items whose title contains the query text, ignoring case and surrounding
+ * spaces, and keeps its own list of matches until the filter is set again or refresh runs.
  */
 package app.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private Context context;
@@ -31,6 +35,13 @@
      * next to that item's own id and title.
      */
     private String type;
+    /**
+     * The list given to the constructor, kept as is. items is either this same list or, while a
+     * query is set, a new list with only the matching items.
+     */
+    private List<MovieItem> allItems;
+    /** Trimmed, lowercased filter text; empty means every item is shown. */
+    private String query = "";
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         private CardView cardView;
@@ -44,6 +55,7 @@
         }
     }
     public CountryAdapter(Context context, List<MovieItem> items, String type) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.type = type;
@@ -79,4 +91,38 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_d_country,parent, false);
         return new CountryViewHolder(v);
     }
+
+    /**
+     * Narrows the cards to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list given to the constructor. Call it after that
+     * list has changed while a query is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        List<MovieItem> matches = new ArrayList<MovieItem>();
+        for (MovieItem item : allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
 }
